The parsimony tree builder always picks, at each node, the split with the least weighted difference to all remaining splits. This global cost can favour a split that few alignment columns support over a strongly supported one, and there is no other rule to compare it against. Callers should be able to ask instead for a greedy rule that takes the heaviest remaining split at each node. The existing two-argument entry point must keep building exactly the same trees, with the same console output, as it does today.

Today `buildTree` fills one store from the alignment and calls `createPNode` with it. While the store is non-empty, each `InternalNode` scores every split with `createCosts`. That cost is the sum over all splits of the difference count to the candidate, times that split's weight. `argmin` then chooses the cheapest, the first one winning ties. The other splits are divided into true and false stores around the chosen split, and the process recurses on both. The only rule for choosing a split is this cost, and nothing lets a caller change it.

The file already holds an `argmax` helper that nothing calls. Its tie rule is first-wins, like `argmin`. It is the obvious hook for the other rule: take the split with the greatest weight. Weight is already what `calculateCost` multiplies the difference counts by, so `getWeight()` returns something comparable across splits. Using it directly as a score gives a greedy "strongest support first" choice. I want this as an option and not a replacement, because the one current caller depends on the least-cost trees.

A worked example shows that the rules differ. Take three splits A, B and C with weights 4, 3 and 3. A differs from B by 2 and from C by 2, and B differs from C by 1, assuming difference counts are symmetric. The costs are A = 2·3 + 2·3 = 12, B = 2·4 + 1·3 = 11 and C = 2·4 + 1·3 = 11. `argmin` picks B at index 1. Under the new rule the scores are the weights 4, 3 and 3, and `argmax` picks A at index 0. The two rules put different splits at the root, so the resulting trees differ. With the two splits from the `calculateCost` comment, weighted 3 and 5 and differing by 2, the costs are 10 and 6. Both rules choose the weight-5 split there, so on simple inputs the option changes nothing.

For the interface, I keep `buildTree(Alignment, boolean)` with its exact signature. It delegates to a new three-argument overload, passing false for the new flag. The flag chooses the heaviest split when true. A boolean fits the file, which already passes `countGapAsState` and `includeOnlyInformative` as plain booleans. An enum would be cleaner if more rules appear later, but with only two rules a boolean matches the surrounding style and keeps callers simple. The known caller passes `(a, true)` and gets the same tree as before.

The flag has to reach every level of the recursion, not only the root. So `createPNode` gains the parameter and hands it to the `InternalNode` constructor. The constructor passes it back to `createPNode` for both the true and false stores. If the flag reached only the root, the tree would mix the two rules in a way nobody asked for. The existing `includeOnlyInformative` argument is threaded the same way, and I leave its values alone. The root still builds its store with `true` and recurses with `false`, as now.

The constructor needs one scores array and one index. When the flag is set, the scores come from a new `createWeights` helper that copies each split's weight into an int array, and the index comes from `argmax`. Otherwise the scores come from `createCosts` and the index from `argmin`, exactly as today. The rest of the constructor, from reading `splits[splitIndex]` into `relatedSplit_` onwards, does not care which rule produced the index.

The constructor prints diagnostics with `System.out.println`. The default path must print the same "Costs:" line and the same "Split index: … out of …" line it prints now, so existing output does not change. On the new path, printing the weights under the label "Costs:" would be misleading, so that path prints "Weights:" before the same index line. The index line now reads its length from the shared scores array. For the cost path that length equals `costs.length`, so the text is unchanged.

On edge cases: `argmax`, like `argmin`, returns -1 for an empty array. That cannot happen, because `createPNode` only builds an `InternalNode` when `splits.length>0`, and `createWeights` returns an array of the same length as `splits`. I add a short comment to `argmax` to record its tie rule and this guarantee, matching the one on `argmin`. Equal weights resolve to the first split, so the new rule is deterministic for a given store order.

Termination is unaffected. Whichever index is chosen, that split is still left out of both child stores, so each level has strictly fewer splits. The comment inside the loop stays true.

Two comments become inaccurate and need fixing. The header comment says each internal node picks the split with the least weighted difference, and the class javadoc says the taxa are divided on the split with the least cost. Both get a clause noting that the heaviest split can be chosen instead. The new overload gets its own javadoc explaining the flag and the default, and the two-argument form gets a note that it uses the least-cost rule.

`createPALNode`, the leaf handling and the branch lengths are not affected. They depend only on `relatedSplit_` and the child nodes, not on how the split was chosen. The star-of-zero-length-tips behaviour for leaves with several ids stays the same.

A test should pin down three things. First, `buildTree(a, b)` and `buildTree(a, b, false)` produce identical topologies for the same alignment. Second, an alignment whose columns give splits like the A/B/C example, where the heaviest split is not the cheapest, yields a different root bipartition with the flag set. Third, an alignment with a single informative column gives the same tree under both rules, since there is only one split to choose.

@@ -1,6 +1,7 @@
 /*
  * Turns an alignment into a tree by recursive splitting. All splits of the alignment go into one
- * store, and each internal node picks the split with the least weighted difference to all splits,
+ * store, and each internal node picks the split with the least weighted difference to all splits
+ * (or, when the caller asks for it, simply the split with the greatest weight),
  * divides the other splits into two stores by its sides and recurses until a store is empty, which
  * becomes a leaf. Taxon names are assigned afterwards: createPALNode passes each side only the ids
  * on that side, and a leaf holding several ids becomes a star of zero-length branches.
@@ -16,14 +17,27 @@
 
 /**
 * Builds a tree without branch lengths from the splits of an alignment,
-* recursively dividing the taxa on the split with the least cost.
+* recursively dividing the taxa on the split with the least cost or,
+* optionally, on the heaviest split.
 */
 public class ParsimonyTreeBuilder {
 	
+	/**
+	 * Builds the tree choosing, at each node, the split with the least weighted difference cost.
+	 */
 	public static final Tree buildTree(Alignment alignment, boolean countGapAsState) {
+		return buildTree(alignment,countGapAsState,false);
+	}
+
+	/**
+	 * Builds the tree, choosing at each node either the split with the least weighted difference
+	 * cost (chooseHeaviestSplit false, the default rule) or the split with the greatest weight
+	 * (chooseHeaviestSplit true). In both cases the first split wins ties.
+	 */
+	public static final Tree buildTree(Alignment alignment, boolean countGapAsState, boolean chooseHeaviestSplit) {
 		SplitStore ss=new SplitStore(true);
 		ss.addFromAlignment(alignment,countGapAsState);
-		PNode root=createPNode(ss,false);
+		PNode root=createPNode(ss,false,chooseHeaviestSplit);
 		return new SimpleTree(root.createPALNode(Identifier.getNames(alignment)));
 	}
 
@@ -44,6 +58,17 @@
 		}
 		return costs;
 	}
+	private static final int[] createWeights(Split[] splits) {
+		int[] weights=new int[splits.length];
+		for (int i=0;i<splits.length;i++) {
+			weights[i]=splits[i].getWeight();
+		}
+		return weights;
+	}
+	/**
+	 * The first maximum wins ties, and an empty array gives -1, which createPNode never passes
+	 * here because it builds internal nodes only from non-empty stores.
+	 */
 	private static final int argmax(int[] array) {
 		int index=-1;int max=0;
 		for (int i=0;i<array.length;i++) {
@@ -68,9 +93,9 @@
 		}
 		return index;
 	}
-	private static final PNode createPNode(SplitStore store, boolean includeOnlyInformative) {
+	private static final PNode createPNode(SplitStore store, boolean includeOnlyInformative, boolean chooseHeaviestSplit) {
 		Split[] splits=store.getAllSplits();
-		if (splits.length>0)	return new InternalNode(splits,includeOnlyInformative);
+		if (splits.length>0)	return new InternalNode(splits,includeOnlyInformative,chooseHeaviestSplit);
 		else return new LeafNode();
 	}
 
@@ -101,11 +126,19 @@
 		private final Split relatedSplit_;
 		private final PNode trueNode_,falseNode_;
 		
-		public InternalNode(Split[] splits, boolean includeOnlyInformative) {
-			int[] costs=createCosts(splits);
-			System.out.println("Costs:"+pal.misc.Utils.toString(costs));
-			int splitIndex=argmin(costs);
-			System.out.println("Split index:"+splitIndex+" out of "+costs.length);
+		public InternalNode(Split[] splits, boolean includeOnlyInformative, boolean chooseHeaviestSplit) {
+			int[] scores;
+			int splitIndex;
+			if (chooseHeaviestSplit) {
+				scores=createWeights(splits);
+				System.out.println("Weights:"+pal.misc.Utils.toString(scores));
+				splitIndex=argmax(scores);
+			} else {
+				scores=createCosts(splits);
+				System.out.println("Costs:"+pal.misc.Utils.toString(scores));
+				splitIndex=argmin(scores);
+			}
+			System.out.println("Split index:"+splitIndex+" out of "+scores.length);
 			relatedSplit_=splits[splitIndex];
 			System.out.println("Related split:"+relatedSplit_);
 			SplitStore trueStore=new SplitStore(includeOnlyInformative);
@@ -117,8 +150,9 @@
 					splits[i].divide(relatedSplit_,trueStore,falseStore);
 				}
 			}
-			trueNode_=createPNode(trueStore,includeOnlyInformative);
-			falseNode_=createPNode(falseStore,includeOnlyInformative);
+			// Both children use the same selection rule as this node.
+			trueNode_=createPNode(trueStore,includeOnlyInformative,chooseHeaviestSplit);
+			falseNode_=createPNode(falseStore,includeOnlyInformative,chooseHeaviestSplit);
 		}
 		public Node createPALNode(String[] ids) {
 			// extractIds picks the ids on the true or false side of the split, matching the stores
